The SDK fires impression and click tracking URLs and sends ad log returns whenever an app calls attachNews, postClickNews, attachAd or clickAd. There is no way to stop this. In development builds, automated tests and QA sessions, every scroll and tap counts as a real impression or click. That pollutes advertiser statistics. An app also cannot hold back reporting until the user has agreed to it.

Integrators need one switch, settable while building the SDK and changeable at runtime, that turns this reporting off. Loading channels and news must keep working while reporting is off, and reporting stays on by default.

Four public methods do the reporting today. postClickNews starts one PostWinUrlTask for the item's click URL when it is non-empty. attachNews does the same for the impression URL. attachAd walks the ad trackings and fires every URL whose event type is 1, then calls postNewsLogReturn with action 1. clickAd calls postClickAd with event type 1000 for download ads and 0 for all others, then sends a log return with action 2. Each of these checks only that its argument is non-null before sending. No switch anywhere in the class can suppress the requests.

Besides the single instance, the only global state the class keeps is the static context. build sets it, together with the key and secret it writes into ZMTUserDAO. A reporting switch fits the same pattern: a static field that every instance method reads, set from the Builder and also changeable on the instance. The runtime setter matters for consent, because the user may answer only after the SDK has been built.

I considered placing the check inside PostWinUrlTask.doInBackground, the single point that sends a tracking URL. That would still create and queue an AsyncTask for every URL only to drop it. It would also miss postNewsLogReturn, which goes through netAdLogReturn and not through the task. Checking at the four public entry points covers both kinds of request. The requests are never built, and each skipped call can log one line that says why nothing went out.

I also considered keeping the switch in ZMTUserDAO next to the key and secret. That would make it survive restarts. A debug or consent flag that silently survives a restart is risky, and it would add a stored setting that other code might start reading. A process-wide static field that starts as true keeps the default exactly as it is now. Reporting is off only when the app asks for that in the current process.

The field is volatile. Reports come from fragments on the main thread, but the setter may be called from wherever the app handles consent. The Builder keeps its own boolean, true in the constructor like the other defaults, and build copies it into the static field right after the context. This matches the existing rule that each build call overwrites the shared state. The javadoc on build says so today for the context, key and secret, and I extend that sentence to include the switch. One consequence: a second Builder().build() without setReportEnabled(false) turns reporting back on. The fallback in getInstance is not affected in practice, because it builds only when no instance exists yet. At that point nothing can have turned reporting off through the instance. The Builder field shadows the static one by name, so I write this.reportEnabled and ZMTNewsFeedsSDK.reportEnabled explicitly.

The check runs after the existing null checks, so a null argument still logs the same error and returns as it does today. A small private helper tests the flag and logs one informational line naming what was skipped. The four public methods then each gain three lines and do not repeat the log text. postClickAd and postNewsLogReturn stay as they are. They are private and reached only through clickAd and attachAd, which now return early when reporting is off.

Two examples show the effect. Take an ad with one tracking of event type 1 that holds two URLs. Today attachAd starts two tasks on THREAD_POOL_EXECUTOR and sends a log return with action 1. With reporting off it starts no task, sends no log return and logs one skip line. Take a news item whose click URL is non-empty. Today postClickNews starts one task. With reporting off it starts none. With reporting on, both calls behave exactly as before.

loadChannelsWithBlock, loadNewsWithChannel, getConfig and startZMTService do not change. The feed keeps loading and the config is still fetched while reporting is off. ZMTService probably uploads its own business logs under the ZMTUserDAO settings. That is a separate channel with its own server-side switches, so this flag is limited to what this class sends. The field comment says so, so nobody expects it to silence the service.

No caller has to change. Every existing Builder chain compiles, and since the default is on, the app, ReportsTest and the other tests send what they send today. The new public names are one Builder setter plus a setter and getter on the SDK. Integrators call them by name, so I keep them plain: setReportEnabled and isReportEnabled.

A test should pin down four things. A freshly built SDK reports true. Building with setReportEnabled(false) makes attachNews, postClickNews, attachAd and clickAd return without queuing anything. The instance setter turns reporting back on at runtime. Loading news still calls the listener while reporting is off. It is also worth checking that a null argument still takes the null branch first and logs the null error, not the skip message.

@@ -48,6 +48,13 @@
      * made before a successful build uses a null context.
      */
     private static Context context;
+
+    /**
+     * Turns impression and click reporting on or off for the whole process. It starts on; build
+     * and setReportEnabled change it. When off, tracking URLs and ad log returns from this class
+     * are skipped, while channels and news still load.
+     */
+    private static volatile boolean reportEnabled = true;
     private static String TAG = ZMTNewsFeedsSDK.class.getSimpleName();
 
     /**
@@ -238,6 +245,7 @@
         private Context context;
         private String app_key;
         private String app_secret;
+        private boolean reportEnabled;
 
         public Builder() {
             // The builder keeps its own context, so a new Builder leaves the SDK's one alone.
@@ -245,11 +253,12 @@
             context = null;
             app_key = null;
             app_secret = null;
+            reportEnabled = true;
         }
 
         /**
-         * Needs setContext to have been called. Each call overwrites the static context and the
-         * stored key and secret, even when the instance already exists.
+         * Needs setContext to have been called. Each call overwrites the static context, the
+         * reporting switch and the stored key and secret, even when the instance already exists.
          */
         public ZMTNewsFeedsSDK build() {
             if (null == context) {
@@ -257,6 +266,7 @@
                 return null;
             }
             ZMTNewsFeedsSDK.context = context;
+            ZMTNewsFeedsSDK.reportEnabled = this.reportEnabled;
             Log.e(TAG, "build success");
 
             // 保存key和secret
@@ -310,6 +320,14 @@
         }
 
         /**
+         * 设置是否上报曝光和点击, 默认上报
+         */
+        public Builder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        /**
          * 设置信息流颜色
          */
         public Builder setFeedsColors(String channelBG, String channelNameCommon, String channelNameSelected, String channelBarSeprator, String rowBG, String rowTitle, String rowAddtionalInfo, String rowSeperator) {
@@ -326,9 +344,32 @@
         }
     }
 
+    /**
+     * Turns reporting on or off at runtime, for example once the user has answered a consent
+     * prompt. A later build call overwrites it with the Builder's value.
+     */
+    public void setReportEnabled(boolean enabled) {
+        ZMTNewsFeedsSDK.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private boolean isReportSkipped(String what) {
+        if (reportEnabled) {
+            return false;
+        }
+        Log.i(TAG, "report disabled, skip " + what);
+        return true;
+    }
+
     public void postClickNews(ZMTNFNews zmtnfNews) {
         if (null == zmtnfNews) {
             Log.e(TAG, "zmtnfNews不能为null");
+            return;
+        }
+        if (isReportSkipped("news click")) {
             return;
         }
         if (!TextUtils.isEmpty(zmtnfNews.getClickDc())) {
@@ -341,6 +382,10 @@
     public void attachNews(ZMTNFNews zmtnfNews) {
         if (null == zmtnfNews) {
             Log.e(TAG, "zmtnfNews不能为null");
+            return;
+        }
+
+        if (isReportSkipped("news impression")) {
             return;
         }
 
@@ -412,6 +457,10 @@
     public void clickAd(ZMTNFAdInfo zmtAdInfo) {
         if (null == zmtAdInfo) {
             Log.e(TAG, "adInfo不能为null");
+            return;
+        }
+
+        if (isReportSkipped("ad click")) {
             return;
         }
 
@@ -430,6 +479,9 @@
     public void attachAd(ZMTNFAdInfo zmtAdInfo) {
         if (null == zmtAdInfo) {
             Log.e(TAG, "adInfo不能为null");
+            return;
+        }
+        if (isReportSkipped("ad impression")) {
             return;
         }
         // 事件类型 1 曝光
